The package item model holds a customer's choices but does nothing to keep them coherent. A group's selected_pv_id and the isSelect flags of its values can disagree, even right after filling, and max_num and min_num are only handed out. Every screen has to repeat the same bookkeeping.

Let the model make, clear and report a single choice per group with id and flags in step, bring flags in line with an id it was filled with, tell which groups still lack a choice, and check or limit a count against its bounds. Existing getters and setters must behave as they do now.

The model carries two records of the same fact. A group has selected_pv_id, and each of its values has an isSelect flag. The comments say openly that nothing ties them together: setting one entry does not clear the others, and whether the id matches any idx is left to the caller. So a single choice takes several separate writes, and a caller who forgets one leaves the group contradicting itself.

Take a group whose values have idx 1, 2 and 3, with value 2 chosen, so the id is 2 and the flags read false, true, false. A caller now calls setSelected_pv_id(3) and setIsSelect(true) on value 3. The id is 3, but the flags read false, true, true, because nothing resets value 2. A list drawn from the flags shows two choices, while anything that reads the id sees one.

The mismatch can also be there from the start. If the group is filled with selected_pv_id 2 and the values carry no flag, every isSelect is false, since that is its default. The id says value 2 is chosen and the flags say nothing is. No user action is needed to reach that state.

The root cause is that the only writes available are single-field ones. The group is the natural place for the cure, because it owns both the id and the list of values. A value cannot do it alone, since it has no reference to its siblings. An adapter could, but then each screen that lets a customer choose needs its own copy of the rule.

So I give GpsEntity a selectValue method that takes an idx. It looks the value up first, and only when it finds one does it store the id and set the flags. In the example, selectValue(3) leaves the id at 3 and the flags at false, false, true. With selectValue(9) it returns false and the group stays exactly as it was, which beats storing an id that refers to nothing. If two values share an idx, only the first is flagged, so the group still has one choice.

The obvious alternative is to make setSelected_pv_id update the flags itself. I decide against it. Callers that use the plain setter today may set the flags before or after it, in an order I would have to check, and a setter that suddenly rewrites other objects could undo their work. The same goes for setIsSelect. Both keep their narrow meaning, and the comment on the id setter points to the combined operation.

Dropping one of the two records would be cleaner in principle, but both have public accessors that other code probably relies on, and the id may arrive with the data. Deriving isSelect from the id would also change what setIsSelect does. Keeping both fields and adding operations that move them together is the compatible route.

For the freshly filled case I add applySelectedPvId on the group and applySelectedPvIds on the data entity, which runs it for every group. It flags the value the id points to and clears the rest; if the id matches nothing, all flags end up false and the id is kept. The awkward case is 0. An absent id reads 0, so if some value has idx 0, that value gets flagged. The model cannot tell an absent id from a real 0, so this step is something a caller asks for, never something that happens behind a getter, and the comment states it.

The same ambiguity matters when clearing. clearSelection puts the id back to 0 and drops all flags. If the id alone decided what is chosen, a group with an idx of 0 could never be cleared. I therefore define a value as chosen only when its flag is set and its idx equals the id, and findSelectedValue returns such a value or null. After clearing, no flag is set, so the answer is null whatever the idx values are. In the contradictory example, with id 3 and flags on 2 and 3, it returns value 3.

Before an order goes further, a screen needs to know what is still open. findGroupsWithoutChoice returns the groups that have at least one value and no chosen one, in the order of gps. Groups without values are skipped, because nothing can be chosen there. I do not let is_select influence the result: its meaning is not stated, and guessing would bake in a rule that may be wrong. Returning the groups instead of a bare yes or no lets the caller apply is_select itself and name the group in a message. MaintainPackageActivity already tests getGps() for null, so a missing list is a normal state and yields an empty result here.

The count has a similar gap. max_num and min_num are read by the activity, but the model neither compares them nor applies them. I add clampNum and isNumAllowed beside the getters. With min_num 1 and max_num 5, clampNum turns 0 into 1 and 8 into 5, and leaves 3 alone. At present the model offers only the two bounds, and the comparison is left to whoever reads them.

Absent and contradictory bounds need a decision. Both read 0 when absent, and an upper bound of 0 taken literally would forbid every purchase, so a max_num of 0 or less means no upper limit: with min_num 2 and max_num 0, 8 stays 8 and 1 becomes 2. If min_num is 5 and max_num is 3, the minimum wins and every count becomes 5. isNumAllowed is defined as a count that clampNum leaves unchanged, so the two can never disagree. Neither touches a group's num; how that relates to the package bounds is not something I want to assume.

I add no fields, only methods, so the shape of the data that fills the object is untouched. I also avoid get-style names for the new lookups, in case some mapping code treats getters as properties. Several comments would become false, namely the header, the one on the bounds, the one on selected_pv_id and the one on isSelect, so they have to be reworded to separate the plain setters from the combined operations.

Tests should pin the switch from value 2 to value 3, the refusal of an unknown idx with id and flags untouched, duplicate idx values, clearing a group that contains idx 0, and applying an id that matches nothing. For the whole item, they should cover a null gps, a group with no values, and a mix of chosen and open groups. For counts, the three cases above are enough: normal bounds, no upper bound, and a minimum above the maximum. One more check should confirm that setSelected_pv_id still leaves the flags alone.

@@ -2,12 +2,14 @@
  * Model of one package item: goods id, name, image, detail, prices, quantity bounds, compose count
  * and image, attribute rows and gps groups of selectable property values. Unlike every other field
  * here, GpsEntity's num and selected_pv_id and PropValuesEntity's isSelect have setters, so they
- * hold selection state that callers change after the object is filled. Nothing here ties a group's
- * selected_pv_id to the isSelect flags of its prop_values, so callers must keep the two in step
- * themselves.
+ * hold selection state that callers change after the object is filled. Those setters change one field
+ * each; GpsEntity's selectValue, applySelectedPvId and clearSelection bring a group's selected_pv_id
+ * and the isSelect flags of its prop_values in step. DataEntity also checks a chosen count against
+ * min_num and max_num.
  */
 package com.ralrarex.homeservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemInfoBean {
@@ -37,8 +39,9 @@
         private int price;
         private int old_price;
         /**
-         * max_num and min_num are independent ints; nothing here checks that min_num is at most
-         * max_num or clamps a chosen count to them, and both read 0 when absent.
+         * max_num and min_num are independent ints that both read 0 when absent, and min_num may
+         * exceed max_num. clampNum takes a max_num of 0 or less as no upper bound and lets min_num
+         * win when the two contradict each other.
          */
         private int max_num;
         private int min_num;
@@ -79,6 +82,21 @@
             return min_num;
         }
 
+        /**
+         * Returns the count nearest to the given one that min_num and max_num allow.
+         */
+        public int clampNum(int count) {
+            int bounded = max_num > 0 ? Math.min(count, max_num) : count;
+            return Math.max(bounded, min_num);
+        }
+
+        /**
+         * Tells whether clampNum would leave the given count as it is.
+         */
+        public boolean isNumAllowed(int count) {
+            return clampNum(count) == count;
+        }
+
         public int getCompose_count() {
             return compose_count;
         }
@@ -93,6 +111,34 @@
 
         public List<GpsEntity> getGps() {
             return gps;
+        }
+
+        /**
+         * Calls applySelectedPvId on every group, for use once the object is filled.
+         */
+        public void applySelectedPvIds() {
+            if (gps != null) {
+                for (GpsEntity group : gps) {
+                    group.applySelectedPvId();
+                }
+            }
+        }
+
+        /**
+         * Lists, in the order of gps, the groups that have values but no chosen one. is_select is
+         * not considered; the list is empty when nothing is open.
+         */
+        public List<GpsEntity> findGroupsWithoutChoice() {
+            List<GpsEntity> open = new ArrayList<GpsEntity>();
+            if (gps != null) {
+                for (GpsEntity group : gps) {
+                    List<GpsEntity.PropValuesEntity> values = group.getProp_values();
+                    if (values != null && !values.isEmpty() && group.findSelectedValue() == null) {
+                        open.add(group);
+                    }
+                }
+            }
+            return open;
         }
 
         public static class AttrEntity {
@@ -121,7 +167,8 @@
 
         /**
          * is_select has only a getter, while num and selected_pv_id can be changed, so a group's
-         * current choice and count may differ from the values it was filled with.
+         * current choice and count may differ from the values it was filled with. A value counts as
+         * chosen only when its isSelect flag is set and its idx equals selected_pv_id.
          */
         public static class GpsEntity {
 
@@ -130,8 +177,9 @@
             private int is_select;
             private int num;
             /**
-             * selected_pv_id is an int while gp_id is a String, and it is compared with nothing
-             * here, so whether it matches some PropValuesEntity idx is left to the caller.
+             * selected_pv_id is an int while gp_id is a String. selectValue stores only an idx that
+             * exists in prop_values; an id that is filled in or set with setSelected_pv_id is not
+             * checked and may match no PropValuesEntity.
              */
             private int selected_pv_id;
             private List<PropValuesEntity> prop_values;
@@ -160,12 +208,82 @@
                 return selected_pv_id;
             }
 
+            /**
+             * Changes the id alone and leaves the isSelect flags as they are; selectValue changes
+             * both.
+             */
             public void setSelected_pv_id(int selected_pv_id) {
                 this.selected_pv_id = selected_pv_id;
             }
 
             public List<PropValuesEntity> getProp_values() {
                 return prop_values;
+            }
+
+            /**
+             * Returns the first value with the given idx, or null when there is none.
+             */
+            public PropValuesEntity findValue(int idx) {
+                if (prop_values != null) {
+                    for (PropValuesEntity value : prop_values) {
+                        if (value.getIdx() == idx) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the value with the given idx the only choice of this group. Returns false and
+             * changes nothing when the group has no such value.
+             */
+            public boolean selectValue(int idx) {
+                PropValuesEntity chosen = findValue(idx);
+                if (chosen == null) {
+                    return false;
+                }
+                selected_pv_id = idx;
+                flagOnly(chosen);
+                return true;
+            }
+
+            /**
+             * Sets the isSelect flags to match selected_pv_id, clearing them all when no value has
+             * that idx. An absent id reads 0, so a value with idx 0 is then flagged.
+             */
+            public void applySelectedPvId() {
+                flagOnly(findValue(selected_pv_id));
+            }
+
+            /**
+             * Leaves the group without a choice: selected_pv_id is 0 and no value is flagged.
+             */
+            public void clearSelection() {
+                selected_pv_id = 0;
+                flagOnly(null);
+            }
+
+            /**
+             * Returns the chosen value, or null when no flagged value has the selected_pv_id.
+             */
+            public PropValuesEntity findSelectedValue() {
+                if (prop_values != null) {
+                    for (PropValuesEntity value : prop_values) {
+                        if (value.isSelect() && value.getIdx() == selected_pv_id) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void flagOnly(PropValuesEntity chosen) {
+                if (prop_values != null) {
+                    for (PropValuesEntity value : prop_values) {
+                        value.setIsSelect(value == chosen);
+                    }
+                }
             }
 
             public static class PropValuesEntity {
@@ -174,9 +292,8 @@
                 private String item;
                 private int num;
                 /**
-                 * isSelect defaults to false and changes only through setIsSelect; setting one
-                 * entry does not clear the others, so a single-choice group needs the caller to
-                 * reset the rest.
+                 * isSelect defaults to false. setIsSelect changes this entry alone and does not
+                 * clear the others; GpsEntity's selectValue flags one entry and clears the rest.
                  */
                 private boolean isSelect;
 
